VoiceMessageView fails silently, or much later than the real cause, in several situations. A negative duration produces misleading text such as -5". Calling setData with 0 seconds on a fresh view leaves it blank and untouchable. A parent narrower than the end margin yields inverted bubble bounds. A missing or unsized play icon only surfaces as a crash or a vanished icon during layout. Detaching during a press still delivers a long click 500ms later.

Invalid input and broken resources should be reported clearly where they originate. Interrupted states should leave the view consistent.

The view has several ways to end up in a bad state without anyone being told. The data path, the size path, the resource path and the touch path each have one. Each case either prints or draws something wrong, does nothing at all, or fails far from its cause. I want each one reported where it starts, or resolved into a consistent state.

The first case is the duration. setData accepts any int and passes it to formatDuration, which splits it with integer division and remainder. For -65, Java truncation gives m = -1 and s = -5. The m > 0 branch is skipped, so the text is -5". The minutes are lost and the sign looks like a typo. The bubble hides the problem further: innerDuration clamps to MIN_DURATION, so with 600px available the bubble is a normal-looking 150px. A negative length is never meaningful for a recorded clip. The caller passes chatMessage.getExtraInfo() straight in, so bad data from upstream currently shows up as a plausible but wrong bubble.

I reject it in setData with an IllegalArgumentException whose message carries the value. The check runs before onPlayStop and before isProcessed is assigned, so a rejected call leaves the previous data and animation state untouched. I considered clamping to 0 instead, since the width is already clamped. But clamping the text would turn a data error into a "0"" that looks legitimate, which is the same silent failure in another form. The @throws line in the javadoc states the contract.

The second case is a real dead end in setData. The duration field starts at 0 and isReady starts false. A fresh view given setData(0, x) matches this.duration == duration and takes the invalidate-only branch. isReady never becomes true, so onSizeChanged, onDraw and onTouchEvent all do nothing, and the row stays empty for good. Making the shortcut require isReady fixes it. A view that already has data still only redraws when the duration repeats, and a fresh view always takes the full path. With the fix, 0 seconds on a 720px-wide view with a 120px margin gives the text 0" and a bubble of 600 * 10 / 40 = 150px, as the clamping intends.

The third case is the size. onSizeChanged computes innerWidth as (w - marginEnd) * innerDuration / MAX_DURATION without checking that w exceeds marginEnd. Take marginEnd as 120px, w as 100 and 25 seconds: -20 * 25 / 40 truncates to -12. On the left side the bubble bounds become (0, 0, -12, h), and the red dot lands at -12 + redPointMargin. On the right side the bounds start at w + 12 and end at w, which is also inverted. The same thing happens briefly whenever setData runs before the first layout, because getWidth() is 0 then. That case is repaired by the layout that follows. A parent that genuinely offers no more than the margin keeps the broken geometry permanently.

I do not throw here, because the size comes from the parent and a small size is a legitimate layout outcome. Instead, when w <= marginEnd or h <= 0, onSizeChanged sets empty bounds on both bubble drawables and all three frames, then returns. onDraw also requires the bubble bounds to be non-empty, so it draws neither text, dot nor icon against a bubble that does not exist. Touches need no extra code, because Rect.contains is false for an empty rect, so a press is refused as if it missed the bubble. The same non-empty check also covers a tiny positive remainder. With w - marginEnd = 3, innerWidth is 3 * 10 / 40 = 0, the bubble is empty, and nothing is drawn.

The fourth case is the icon frames. init fills drawables from ContextCompat.getDrawable, which is nullable. onSizeChanged reads drawables[0].getIntrinsicWidth() and calls setBounds on every frame. A frame that fails to load therefore surfaces as a bare NullPointerException in the onSizeChanged call that setData makes, with no hint of which style or frame is at fault. A frame that loads but has no intrinsic size returns -1, as drawables without a natural size do. That gives bounds whose right edge sits left of the left edge, and the icon simply never appears.

Both are resource mistakes, so I check them once at the end of init, which is while the view is being constructed or inflated. The message names the frame index and the style: isGrowUp, left or right, derived from the same flags that chose the resources. Every frame is checked for null. Only frame 0 is checked for width, because onSizeChanged sizes the shared square from frame 0 alone and gives frames 1 and 2 the same bounds. A smaller intrinsic size on those frames would only scale them, which is not an error. The check sits after the whole if/else chain, so it covers all three branches with one call.

The fifth case is an interrupted press. ACTION_DOWN posts the long-press runnable on the main handler with a 500ms delay. Only ACTION_UP and ACTION_CANCEL remove it. onDetachedFromWindow and onStartTemporaryDetach only call onPlayStop. If the view leaves the window mid-press, for example when the list recycles the row, the runnable can still fire. It sees touchDownTimeMillis still nonzero and calls mListener.onLongClick for a view that is no longer on screen. setActivated(true) also stays set, so the row comes back looking pressed.

Both detach hooks now call a helper that clears the activated flag, removes the pending runnable, and zeroes touchDownTimeMillis, before stopping playback as before. Since the runnable checks touchDownTimeMillis != 0, zeroing it would already neutralise a late run. Removing the callback as well keeps the handler queue clean.

ACTION_CANCEL did exactly those three things inline, so it now calls the same helper and there is one definition of an abandoned press. ACTION_UP needs the runnable removed but must keep touchDownTimeMillis until after it decides whether to click. It therefore calls a smaller helper that only removes the pending check, keeps its setActivated(false) first, and zeroes the time at the end as today. The order of onPlayStart and mListener.onClick is untouched.

I considered guarding inside the runnable with an attached-to-window check instead. That would stop the stray long click but leave the pressed look and the stale press time behind. It would also separate the cleanup from the lifecycle event that causes it. Handling the cancellation at detach fixes all three symptoms in one place.

Some edge cases need care. isProcessed is set on ACTION_DOWN, and abandoning the press on detach deliberately does not undo that, since the existing comment says a press marks the message processed however the gesture ends. A throwing setData does not touch isReady, so a view that already had data keeps drawing it. On a fresh view, the first setData now reaches onSizeChanged with getWidth() of 0. It collapses to empty bounds, and the first real layout computes them properly. The setData comment about the same-duration shortcut and the onSizeChanged comment about when bounds are computed both need rewording to mention the first-data case. The detach javadocs need to say that they now abandon the press.

Tests should cover the following. setData(-1, false) throws, and the view keeps the text and bounds it had before. setData(0, false) on a new view makes it ready and gives a 150px bubble for w = 720 with a 120px margin. onSizeChanged with w equal to marginEnd leaves getVisiableRect() empty and makes ACTION_DOWN return false. A style whose frame 0 has no intrinsic width fails at construction with a message naming that style. Detaching between ACTION_DOWN and the 500ms mark produces no onLongClick, and the view is no longer activated.

@@ -131,20 +131,24 @@
 
 
     /**
-     * Leaving the window cancels the infinite animator and resets the icon to frame 0.
+     * Leaving the window abandons any press still in progress, so a pending long-press check
+     * cannot report a long click for a view that is no longer shown, then cancels the infinite
+     * animator and resets the icon to frame 0.
      */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingPress();
         onPlayStop();
     }
 
     /**
-     * A temporary detach stops playback the same way.
+     * A temporary detach abandons the press and stops playback the same way.
      */
     @Override
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
+        cancelPendingPress();
         onPlayStop();
     }
 
@@ -253,22 +257,55 @@
             drawables[1] = ContextCompat.getDrawable(context, R.drawable.voice_play_5);
             drawables[2] = ContextCompat.getDrawable(context, R.drawable.voice_play_4);
         }
+
+        checkFrames(isGrowUp);
+    }
+
+    /**
+     * Every icon frame must load, and frame 0 must report a positive intrinsic width, because
+     * onSizeChanged sizes the square icon from frame 0 and gives all three frames those bounds.
+     * A missing frame would only fail later with a bare NullPointerException during layout, and
+     * a frame without an intrinsic size would give inverted bounds and a silently invisible icon,
+     * so both are reported here, while the view is being created, naming the style and frame.
+     */
+    private void checkFrames(boolean isGrowUp) {
+        String style = isGrowUp ? "isGrowUp" : (isLeft ? "left" : "right");
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] == null) {
+                throw new IllegalStateException("VoiceMessageView: play icon frame " + i
+                        + " could not be loaded for the " + style + " style");
+            }
+        }
+        int size = drawables[0].getIntrinsicWidth();
+        if (size <= 0) {
+            throw new IllegalStateException("VoiceMessageView: play icon frame 0 of the " + style
+                    + " style has no intrinsic width (" + size + "), so the icon cannot be sized");
+        }
     }
 
     /**
      * 设置数据
      *
-     * @param duration    秒
+     * @param duration    秒，不能为负
      * @param isProcessed 是否已经处理
+     * @throws IllegalArgumentException if duration is negative; the view keeps its previous data
      */
     public void setData(int duration, boolean isProcessed) {
+        // A negative length has no sensible text: formatDuration would print only the negative
+        // remainder, so -65 would read -5". It is rejected before any state changes.
+        if (duration < 0) {
+            throw new IllegalArgumentException("VoiceMessageView: duration must not be negative, got "
+                    + duration + " seconds");
+        }
         // Stops any running animation and resets the frame before applying new data, so a reused
         // view does not keep playing.
         onPlayStop();
         this.isProcessed = isProcessed;
-        // With the same duration, the bounds from the last onSizeChanged still hold, so only a
-        // redraw is needed for the processed flag.
-        if (this.duration == duration) {
+        // With the same duration on a view that already has data, the bounds from the last
+        // onSizeChanged still hold, so only a redraw is needed for the processed flag. A fresh
+        // view always takes the full path, even for 0 seconds, which would otherwise match the
+        // field's initial value and leave the view blank and untouchable.
+        if (isReady && this.duration == duration) {
             invalidate();
 
         } else {
@@ -324,8 +361,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Bubble and icon bounds are computed only here: when the view's size changes, and from
-        // setData when the duration changes.
+        // setData when the duration changes or the view gets its first data.
         if (isReady) {
+            // Without room for a bubble the formula below gives a negative width and inverted
+            // bounds. That happens when setData runs before the first layout (w is 0) and whenever
+            // the parent allows no more than marginEnd. Everything collapses to empty bounds
+            // instead, which onDraw and the touch handling treat as no bubble, until a usable
+            // size arrives.
+            if (w <= marginEnd || h <= 0) {
+                Rect empty = new Rect();
+                drawableActive.setBounds(empty);
+                drawableNormal.setBounds(empty);
+                for (Drawable drawable : drawables) {
+                    drawable.setBounds(empty);
+                }
+                return;
+            }
             // The duration is clamped to 10 to 40 seconds, so the bubble spans a quarter to all of
             // w - marginEnd. For example, with w = 720 and marginEnd = 120, 25 seconds gives 600 *
             // 25 / 40 = 375px, and 5 seconds gives 600 * 10 / 40 = 150px.
@@ -375,7 +426,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isReady) {
+        // An empty bubble means onSizeChanged found no room for one; the text, red dot and icon
+        // would otherwise be placed against bounds that do not exist.
+        if (isReady && !drawableNormal.getBounds().isEmpty()) {
             // The activated flag, set by a press inside the bubble, selects the pressed drawable.
             if (isActivated()) {
                 drawableActive.draw(canvas);
@@ -443,19 +496,13 @@
                 break;
 
                 case MotionEvent.ACTION_CANCEL: {
-                    setActivated(false);
-                    if (mPendingCheckForLongPress != null) {
-                        handler.removeCallbacks(mPendingCheckForLongPress);
-                    }
-                    touchDownTimeMillis = 0;
+                    cancelPendingPress();
                 }
                 break;
 
                 case MotionEvent.ACTION_UP: {
                     setActivated(false);
-                    if (mPendingCheckForLongPress != null) {
-                        handler.removeCallbacks(mPendingCheckForLongPress);
-                    }
+                    removeLongPressCheck();
                     // A click starts the icon animation before notifying the listener, and only if
                     // no long press has fired.
                     if (mListener != null && touchDownTimeMillis != 0) {
@@ -502,6 +549,26 @@
         }
     }
 
+    /**
+     * Drops a long-press check that is still waiting on the handler.
+     */
+    private void removeLongPressCheck() {
+        if (mPendingCheckForLongPress != null) {
+            handler.removeCallbacks(mPendingCheckForLongPress);
+        }
+    }
+
+    /**
+     * Abandons a press that is in progress: the pressed look is cleared, the long-press check is
+     * dropped and the press time is reset, so neither a late long press nor a later release can
+     * report anything for it. isProcessed stays as the press left it.
+     */
+    private void cancelPendingPress() {
+        setActivated(false);
+        removeLongPressCheck();
+        touchDownTimeMillis = 0;
+    }
+
     @Override
     public void setListener(Listener listener) {
         mListener = listener;
